The credit pack list is built from the remote price config in a way that breaks easily. Each config entry gets an empty placeholder row first, and then each pack is written into a fixed slot taken from its key. When the config skips a tier (for example only product_0 and product_3), has an unknown key, or has an entry that fails to parse, the user sees blank rows. A pack whose slot lies past the end is lost. The list should contain exactly the recognised, complete packs in tier order, with no blank rows. Prices, store ids and icons stay as they are.

Today runPendingActions runs from the priceItems field initializer. It reads the CreditsPricesList map and sizes the list up front. It adds one blank CreditsProduct for every entry in the map, whatever that entry holds. It then walks the keys. Each key that names product_0 to product_4 takes a hard-coded price, sku and icon from a five-branch if/else chain, and the product is placed with pendingActions.set(position, product). Any other key keeps position 10.

The trouble is that the slot index comes from the key, while the list length comes from the number of entries. These two only agree when the config holds a contiguous run of tiers starting at zero. A map holding product_0 and product_3 makes a two-element list. Setting index 3 throws, the catch logs "err:" plus the message, and slot 1 stays an empty placeholder. The user gets one real pack and one blank row, and the tier 3 pack is gone. An unknown key throws on set(10) when there are fewer than eleven entries, and it also leaves a blank row for its own placeholder. An entry whose value is not a Map is skipped, and its placeholder remains as well. So does an entry whose "save" is missing, which throws at the toString check. Every kind of bad entry becomes a visible empty row. The adapter probably renders those with null price and sku fields.

I want the list to hold only packs that were fully built, ordered by tier, with no slots to fill. The simplest shape is to collect the built products in a TreeMap keyed by tier and, at the end, append its values to pendingActions. The TreeMap gives ascending tier order whatever order the config map iterates in. It also makes gaps a non-issue, because nothing is reserved in advance. The placeholder loop goes away entirely.

One alternative would be to keep the set-by-index approach and pad the list to the largest tier first. That still leaves blank rows for skipped tiers, which is the very thing I want to remove. Another would be to append in map order and sort afterwards with a comparator on the key's number. That works, but it needs the tier number kept on the product or parsed again, and CreditsProduct lives elsewhere. The TreeMap keeps the tier outside the product and needs only a java.util import.

The five-branch chain also makes the tier mapping hard to read and easy to get wrong. I am moving the prices, skus and icons into three static arrays indexed by tier: PRODUCT_PRICES, PRODUCT_SKUS and PRODUCT_ICONS. The values are exactly the ones in the branches today: 2.99, 9.99, 19.99, 49.99 and 99.99, tier1 to tier5 skus, and points_1, points_2, points_2, points_3, points_3. A small static productTier(key) compares the key case-insensitively against "product_" plus each index. It returns the index, or -1 for anything else, so the same equalsIgnoreCase rule still applies. The price text is still built as "$" plus AppUtils.formatNumber of a Double, so the displayed strings do not change.

For unknown keys, productTier returns -1. The loop logs the key and continues without ever touching the list. The continue sits inside the inner try, inside the while loop, which is legal and skips straight to the next key. Previously such keys reached set(10); with eleven or more entries that call would even have succeeded and planted a product with no price or sku. That case disappears.

The rest of the per-entry parsing stays as it is. The credits string cast, the isHot parse with its inner catch that leaves false on a missing value, and the save label with "0" clearing it all keep their current behaviour. A missing "save" still throws into the outer catch and the same "err:" line is logged. The only difference is the outcome: that pack simply has no row, instead of leaving a placeholder behind. I have to fix the comment that says its placeholder stays, and the comment above set that talks about replacing the placeholder.

Duplicate keys differing only in case, such as product_1 and PRODUCT_1, used to give two placeholders with one slot overwritten, leaving slot 0 blank. Now the later one in iteration order wins tier 1 in the TreeMap and there is a single row. That matches the old "later write wins" rule without the stray blank.

Two examples. A config map with product_2, product_0 and product_1, all valid: under the current lines the list has three slots filled as 0, 1, 2. Under the new lines the TreeMap holds tiers 0, 1, 2 and the list is the same three packs in the same order, so a healthy config is unaffected. A config map with only product_0 and product_3: today the list is [tier 0 pack, empty product] and an IndexOutOfBounds is logged. After the change it is [tier 0 pack at $2.99, tier 3 pack at $49.99 with sku tier4 and icon points_3], with nothing logged.

The early return inside the if block currently returns the list. I replace it with pendingActions.addAll(byTier.values()) and let the existing final return handle both branches. A null price map still yields an empty list, which keeps the getCreditsPrices comment true.

Timing matters because this runs from a field initializer. The static arrays are initialised when the class loads, before any instance exists, so they are safe to read there. productTier is static, so it is safe too. getContext() was already used in this path for the save label, and the initializer comment notes it is available. I am extending the priceItems field comment to say the list now holds only complete, recognised packs in tier order, and rewriting the runPendingActions javadoc to describe the new ordering and skipping with the two examples above.

One consequence for the adapter: a product's list position now equals its rank among valid packs, not its tier number. Each product carries its own iconRes, sku and price, so the adapter probably reads everything from the product and not from the position. That still has to be checked. If it did pick anything by position, the old placeholder layout would already have broken it for gapped configs. The list count also shrinks when entries are bad, and the adapter presumably sizes itself from priceItems.

A test should build config maps and check the resulting list. A contiguous map gives the five packs in order with the fixed prices and skus. A gapped map such as product_0 plus product_3 gives two packs in tier order. An unknown key adds no row. A non-Map value adds no row. A missing "save" drops only that pack. A missing "isHot" leaves isHot false. A "save" of "0" clears the label. Mixed-case duplicate keys produce a single pack, and a null price map produces an empty list.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 public class CreditsPage extends BaseScreen {
     /**
@@ -78,7 +79,8 @@
     /**
      * Field initializers run after the BaseScreen constructor returns but before the constructor
      * body, so getContext() is available while from and showFreeRewards are still unset. The list
-     * is built once and is not rebuilt by refreshCredits.
+     * is built once and is not rebuilt by refreshCredits. It holds only complete, recognised packs,
+     * in tier order.
      */
     ArrayList priceItems = runPendingActions();
     private ListView addList;
@@ -176,6 +178,35 @@
         loadingView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Fixed price, store sku and icon for each tier, indexed by the number in the config key, so
+     * "product_0" uses index 0 and "product_4" uses index 4.
+     */
+    private static final double[] PRODUCT_PRICES = {2.99, 9.99, 19.99, 49.99, 99.99};
+    private static final String[] PRODUCT_SKUS = {
+            "com.galmelin.instafriends.pid.tier1",
+            "com.galmelin.instafriends.pid.tier2",
+            "com.galmelin.instafriends.pid.tier3",
+            "com.galmelin.instafriends.pid.tier4",
+            "com.galmelin.instafriends.pid.tier5"
+    };
+    private static final int[] PRODUCT_ICONS = {
+            R.drawable.points_1, R.drawable.points_2, R.drawable.points_2, R.drawable.points_3, R.drawable.points_3
+    };
+
+    /**
+     * Returns the tier for a config key, compared case-insensitively, or -1 when the key is not
+     * one of product_0 to product_4.
+     */
+    private static int productTier(String key) {
+        for (int i = 0; i < PRODUCT_SKUS.length; i++) {
+            if (("product_" + i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the "CreditsPricesList" key is missing, when its value is not a Map, or
@@ -288,21 +319,20 @@
     }
 
     /**
-     * Builds one CreditsProduct per config entry and places each one by its key rather than by map
-     * order. The list starts with one placeholder per entry, and each recognised key overwrites
-     * its slot. For example, a map holding product_2, product_0 and product_1 fills slots 2, 0 and
-     * 1. A map holding only product_0 and product_3 has two slots, so setting index 3 throws, the
-     * error is logged and slot 1 keeps an empty placeholder.
+     * Builds one CreditsProduct per usable config entry and orders the list by the number in the
+     * key rather than by map order. Only product_0 to product_4 are recognised; other keys,
+     * entries whose value is not a Map and entries that fail to parse get no row. For example, a
+     * map holding product_2, product_0 and product_1 gives tiers 0, 1 and 2, and a map holding only
+     * product_0 and product_3 gives two rows, tier 0 then tier 3.
      */
     public ArrayList runPendingActions() {
         Map priceInfo = getCreditsPrices();
         ArrayList<CreditsProduct> pendingActions = new ArrayList<>();
 
         if (priceInfo != null) {
-            for (int i = 0; i < priceInfo.size(); i++) {
-                CreditsProduct item = new CreditsProduct();
-                pendingActions.add(item);
-            }
+            // Products collect here by tier so the list comes out in tier order whatever the map
+            // order is, with no gaps for missing or unusable entries.
+            TreeMap<Integer, CreditsProduct> byTier = new TreeMap<>();
 
             Iterator it = priceInfo.keySet().iterator();
             while (it.hasNext()) {
@@ -320,40 +350,17 @@
 
                         try {
                             product = new CreditsProduct();
-                            // Keys outside product_0 to product_4 keep index 10. With fewer than
-                            // eleven entries, set throws and the catch below logs it.
-                            int position = 10;
+                            // The number in the key picks the fixed price, sku and icon. Keys
+                            // outside product_0 to product_4 get no row at all.
+                            int position = productTier(key);
+                            if (position < 0) {
+                                Logger.log("skip credits product:" + key);
+                                continue;
+                            }
                             product.productKey = key;
-                            if (product.productKey.equalsIgnoreCase("product_0")) {
-                                position = 0;
-                                product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(2.99));
-                                product.productSku = "com.galmelin.instafriends.pid.tier1";
-                                product.iconRes = R.drawable.points_1;
-                            } else if (product.productKey.equalsIgnoreCase("product_1")) {
-
-                                position = 1;
-                                product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(9.99));
-                                product.productSku = "com.galmelin.instafriends.pid.tier2";
-                                product.iconRes = R.drawable.points_2;
-                            } else if (product.productKey.equalsIgnoreCase("product_2")) {
-
-                                position = 2;
-                                product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(19.99));
-                                product.productSku = "com.galmelin.instafriends.pid.tier3";
-                                product.iconRes = R.drawable.points_2;
-                            } else if (product.productKey.equalsIgnoreCase("product_3")) {
-
-                                position = 3;
-                                product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(49.99));
-                                product.productSku = "com.galmelin.instafriends.pid.tier4";
-                                product.iconRes = R.drawable.points_3;
-                            } else if (product.productKey.equalsIgnoreCase("product_4")) {
-
-                                position = 4;
-                                product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(99.99));
-                                product.productSku = "com.galmelin.instafriends.pid.tier5";
-                                product.iconRes = R.drawable.points_3;
-                            }
+                            product.priceText = "$" + AppUtils.formatNumber(Double.valueOf(PRODUCT_PRICES[position]));
+                            product.productSku = PRODUCT_SKUS[position];
+                            product.iconRes = PRODUCT_ICONS[position];
                             product.credits = (String) p.get("credits");
                             product.isHot = false;
                             try {
@@ -364,13 +371,13 @@
                             }
                             // The label is the localized prefix, a newline and the "save" value. A
                             // "save" of "0" clears it. A missing "save" throws at the check below,
-                            // so the product is dropped and its placeholder stays.
+                            // so the product is dropped and gets no row.
                             product.saveLabel = getContext().getString(R.string.credit_panel_save_label) + "\n" + p.get("save");
                             if (p.get("save").toString().equalsIgnoreCase("0")) {
                                 product.saveLabel = "";
                             }
-                            // Replaces the placeholder at the key's fixed index.
-                            pendingActions.set(position, product);
+                            // A later key for the same tier replaces an earlier one.
+                            byTier.put(position, product);
                         } catch (Exception e) {
                             Logger.log("err:" + e.getLocalizedMessage());
 
@@ -379,7 +386,7 @@
                 }
 
             }
-            return pendingActions;
+            pendingActions.addAll(byTier.values());
         }
 
         return pendingActions;
